The group management screen does not stay in step with the screens it opens. When a child screen returns OK under request code 1024, this screen closes silently, and its opener still sees a cancelled result, so it cannot react. When any other child screen returns OK, nothing is refreshed, so the title and entries may show stale settings. The title is also fragile: a blank or padded name is shown as-is, and a missing name fails outright. The opener should receive the OK result, the screen should refresh after other OK results, and titles should read cleanly.

Today `updateView` builds the title inline. It checks `userInfo.getName().equals("")` and, when that holds, writes 群聊 followed by `currentCount` in parentheses. Otherwise it writes the raw name followed by the count. Then it binds `userInfo` to all four entries. `onActivityResult` calls super, and when the request code is 1024 and the result is `RESULT_OK` it calls `finish()`. Nothing else happens there.

The main gap is in result handling. After `finish()` without `setResult`, the activity that opened group management receives the default cancelled result. It has no way to tell that management ended because a child screen reported success, for example after the group changed hands in a way that makes this screen pointless. That opener is probably a group detail page that should refresh or close too, and today it cannot. OK results for any other request code are ignored entirely. If a child screen changed a setting that one of the entries shows, the screen keeps the old state until it is rebuilt.

I want one coherent flow. Any result that is not `RESULT_OK` returns early, because nothing changed. An OK result for the ending request code passes `RESULT_OK` and the incoming `data` on to the opener through `setResult` and then finishes. Every other OK result calls `updateView()` again, which resets the title and re-binds `userInfo` to the four entries. Re-binding is the refresh path the class already has, so I reuse it rather than invent a per-entry refresh. Whether each entry re-reads live state on `bind` still has to be checked, though it probably does, since `bind` is the only way the screen feeds them. `onActivityResult` runs well after `initView`, so the entries exist by then. The field comment's requirement that they be created before `updateView` still holds.

The literal 1024 becomes a private constant, `REQUEST_CODE_FINISH_MANAGE`, with the same value. Child screens are probably started with 1024 from inside the entry classes, so the number itself must not change. The constant only names the meaning at this one use site. I keep it private and do not rename anything other code may rely on.

The title logic moves into a private helper that takes the `Group`. Pulling it out removes the duplicated `"(" + currentCount + ")"` concatenation. It also gives one place to treat a missing, empty or whitespace-only name as unnamed. A padded name is shown trimmed. A null name, which would throw from `equals` today, now also falls back to 群聊. That is part of deciding what an unnamed group is called, not a general guard. `updateView` keeps its `instanceof Group` check and simply calls the helper. Binding still happens for non-Group `userInfo`, as the existing comment says.

Some examples. A group with name "" and `currentCount` 8 gives 群聊(8) both before and after. A name of three spaces with 5 members shows as "   (5)" today and as 群聊(5) afterwards. A name " 装修群 " with 12 members shows " 装修群 (12)" today and "装修群(12)" afterwards. For results, request 1024 with `RESULT_OK` closes the screen in both versions, but the opener now receives `RESULT_OK` and the same intent instead of a cancelled result. Request 2000 with `RESULT_OK` does nothing today and now re-runs `updateView`. Request 1024 with `RESULT_CANCELED` does nothing in either version.

I considered always forwarding the result, even when it is not OK. A cancelled child screen says nothing useful to the opener, and the default result already covers it, so the early return is cleaner. I also considered refreshing after every result regardless of code. That would re-bind pointlessly when the user just backs out of a child screen.

The file's top comment describes both the title rule and the 1024 behaviour, so it has to be updated to match. It should mention the trimmed name, the blank fallback, the forwarding to the opener, and the refresh after other OK results. The inline comment about empty names moves onto the helper with the widened rule and a worked example.

A test should pin down several things. `buildTitle` output for an empty, blank, null and padded name. That request 1024 with `RESULT_OK` sets `RESULT_OK` and the given data before finishing. That another request code with `RESULT_OK` leaves the activity running and rebinds the entries. That a cancelled result changes neither the title nor the activity state.

@@ -1,8 +1,9 @@
 /*
  * Shows group management: initView builds four entry views inside the root layout, each given the
- * client index. updateView sets the title to the group name, or 群聊 when the name is empty,
- * followed by the current member count in parentheses, and then binds userInfo to every entry. A
- * result for request code 1024 with RESULT_OK closes the screen.
+ * client index. updateView sets the title to the trimmed group name, or 群聊 when the name is
+ * missing or blank, followed by the current member count in parentheses, and then binds userInfo
+ * to every entry. A RESULT_OK for request code 1024 is passed on to the opener and closes the
+ * screen; a RESULT_OK for any other request refreshes the title and entries.
  */
 package com.rentafen.android.decorate.wchat.activity;
 
@@ -24,6 +25,11 @@
 public class GroupManageActivity extends UserInfoBaseActivity {
 
     /**
+     * Request code whose RESULT_OK ends group management; the result is passed on to the opener.
+     */
+    private static final int REQUEST_CODE_FINISH_MANAGE = 1024;
+
+    /**
      * Each field holds the entry view created in initView; updateView calls bind on all four, so
      * they must exist before it runs.
      */
@@ -35,12 +41,7 @@
     @Override
     protected void updateView() {
         if(userInfo != null && userInfo instanceof Group) {
-            // An empty name falls back to 群聊, e.g. a nameless group of 8 is titled 群聊(8).
-            if(userInfo.getName().equals("")){
-                setTitle("群聊" + "(" + ((Group) userInfo).currentCount + ")");
-            }else{
-                setTitle(userInfo.getName() + "(" + ((Group) userInfo).currentCount + ")");
-            }
+            setTitle(buildTitle((Group) userInfo));
         }
 
         // Binding happens even when userInfo is not a Group, so each entry decides what to show
@@ -49,6 +50,20 @@
         settingsPanel.bind(userInfo);
         noticePanel.bind(userInfo);
         memberPanel.bind(userInfo);
+    }
+
+    /**
+     * Builds the title from the group name and member count. A missing, empty or blank name falls
+     * back to 群聊, e.g. a nameless group of 8 is titled 群聊(8); other names are trimmed.
+     */
+    private String buildTitle(Group group) {
+        String name = group.getName();
+        if(name == null || name.trim().length() == 0){
+            name = "群聊";
+        }else{
+            name = name.trim();
+        }
+        return name + "(" + group.currentCount + ")";
     }
 
     @Override
@@ -75,9 +90,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A child screen returning OK for request 1024 ends this screen as well.
-        if(requestCode == 1024 && resultCode == RESULT_OK) {
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+
+        if(requestCode == REQUEST_CODE_FINISH_MANAGE) {
+            // A child screen returning OK for this request ends this screen as well; the opener
+            // gets the same result so it can react too.
+            setResult(RESULT_OK, data);
             finish();
+        }else{
+            // Other child screens may have changed group settings, so refresh title and entries.
+            updateView();
         }
     }
 
